Every time the draft editor resumes, for example after returning from signing or from another app, it repeats its one-time setup. The item list gains another divider decoration, so the gaps between rows grow. Error messages are observed once more, so one error can show several toasts and an old error can reappear. The add-supply highlight is also requested repeatedly. The setup should take effect once per displayed screen, however often the user leaves and comes back. The draft and the highlight flag must still be refreshed on each resume, and the rows must still reflect a new signature.

The cause is that onResume mixes two kinds of work. Requests such as loadAppDraft and fetchTapTargetsFeatureFlagStatus are meant to run whenever the user comes back. Registrations such as addItemDecoration, errorString.observe, the tap target collector and addModelBuildListener are meant to happen once, because each call adds to what is already there. Setting a click listener or the adapter again only replaces the old one, so those calls hide the problem. The existing comment on the divider even says that each resume adds another decoration.

Take a user who opens the editor, signs in the signature activity and returns. The fragment view survives that trip, so the first onResume adds one DividerItemDecoration and the second adds another to the same recyclerView. Item decorations add up their offsets, so the space below a row goes from one divider height to two, and to three after another resume. With the registration tied to view creation, the count is 1 after the first, second and third resume alike.

The error observer behaves the same way. After two resumes there are two observers on errorString, both bound to viewLifecycleOwner, so a single new error logs twice and shows two toasts. A LiveData also hands its current value to every new observer, so an error from before the signing trip is shown again when the user returns. With one observer per view, a new error gives one toast, and an error already delivered to that view is not replayed by a resume. A newly created view still receives the last value, as it does now.

The tap target flow goes through flowWithLifecycle with RESUMED, which already restarts its collection on every resume. Launching another collector from onResume is therefore redundant, and after the second resume two collectors can each ask for the highlight on the same button. One collector launched while the view is created still runs on every resume. Only the request for the flag needs to stay in onResume.

I split the function instead of guarding it. onViewCreated calls initActions for the buttons and the highlight and initItemTable for the list, while onResume keeps just the two requests. A boolean flag that says whether setup has run would be the smaller alternative, but it would have to be reset whenever the view is recreated, and forgetting that would leave a new view without listeners. Clearing decorations and observers before each registration would also work, but it has to be repeated for every kind of registration. Tying setup to view creation matches the lifetime of viewLifecycleOwner, which these observers already use.

The model build listener needs separate treatment. It is attached to itemTableController, which is created lazily and belongs to the fragment instance, so it can outlive a single view. Registering it in onViewCreated would stop the growth per resume but would still add one listener per recreated view. I register it where the controller is built, which gives exactly one. The callback reads the recyclerView property when it runs, so it always requests a layout on the current list. For a similar reason the documentTypeLabel collector moves from the fragment's lifecycleScope to the view's scope, so a collector from a destroyed view does not keep running beside the new one.

There is one side effect I do not want to lose. Subscribing again on each resume presumably also hands the current item list to the table controller again, together with the signed state at that moment. loadAppDraft probably publishes the items again, but I would rather not depend on that for showing a fresh signature. The draftViewData collector, which configures the summary, also runs on each resume and whenever the draft changes, so it can pass viewModel.isSigned() to the controller and request a build. It does so only when draftTableItems already holds a value, so no build is requested before there are rows.

Order matters a little. The current comment wants the draft loaded only after the observers are in place, and that still holds, because onViewCreated runs before onResume. The flag is still requested before the draft. Observers can now become active slightly earlier, when the view reaches STARTED, which is harmless because they only render what the view model already holds.

Nothing changes for the other classes that work with the editor. The discount listener, for instance, calls dialogInputDiscount with the net total, and that method keeps its signature and behaviour. The new functions are private, and itemTableController keeps its name, type and visibility.

A test should move the fragment from RESUMED to STARTED and back twice, then assert that the number of DividerItemDecoration instances on the list is still 1 and that a posted error produces one toast. It should also check that loadAppDraft runs on every resume, three times in that sequence. A further case should sign the draft between two resumes without changing the items, and check that the controller's isSigned becomes true.

@@ -169,6 +169,15 @@
             } else {
                 viewModel.changeQuantityOfItem(item.id, newVal)
             }
+        }.also { controller ->
+            // The controller outlives a single view, so the listener is added here exactly once.
+            controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+                override fun onModelBuildFinished(diffResult: DiffResult) {
+                    // Relayouts the list after each finished model build, since the rows can change
+                    // size.
+                    recyclerView.requestLayout()
+                }
+            })
         }
     }
     private val settingsManager: SettingsManager by inject()
@@ -336,14 +345,32 @@
                 // The build is requested only after data, discount listener, flag and total
                 // discount are set, so the models are built from the complete configuration.
                 summaryController.requestModelBuild()
+
+                // A new signature does not have to change the item list, so rows that are already
+                // loaded are rebuilt with the current signed state here.
+                if (viewModel.draftTableItems.value != null) {
+                    itemTableController.isSigned = viewModel.isSigned()
+                    itemTableController.requestDelayedModelBuild(5)
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        initActions()
+        initItemTable()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Click listeners are set in onResume, so they are replaced with identical ones on every
-        // resume.
+        // Only these requests are repeated on each resume; the observers and listeners that
+        // receive their results are already in place since onViewCreated.
+        viewModel.fetchTapTargetsFeatureFlagStatus()
+        viewModel.loadAppDraft()
+    }
+
+    /**
+     * Sets the button listeners and the add-supply highlight; called once per created view.
+     */
+    private fun initActions() {
         publishButton.setOnClickListener {
             publishing()
         }
@@ -355,10 +382,8 @@
             }
         }
 
-        // Requests the remote flag state, and while it is true and the screen is resumed, asks the
-        // tap target handler to highlight the add-supply button under the key
-        // "taptarget_show_add_supply_button".
-        viewModel.fetchTapTargetsFeatureFlagStatus()
+        // While the remote flag is true and the screen is resumed, asks the tap target handler to
+        // highlight the add-supply button under the key "taptarget_show_add_supply_button".
         viewModel.isTapTargetsRemoteFFActive.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { isTapTargetsRemoteFFActive ->
                 if (isTapTargetsRemoteFFActive) {
@@ -377,10 +402,14 @@
                 viewModel.addSubhead()
             }
         }
-
-        // Implement the table item list
+    }
+
+    /**
+     * Connects the table item list to its controller and observers. Decorations and observers add
+     * up, so this must be called only once per created view.
+     */
+    private fun initItemTable() {
         recyclerView.setAdapter(itemTableController.adapter)
-        // Runs on every resume, adding another vertical divider decoration to the list each time.
         recyclerView.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
@@ -411,7 +440,7 @@
                 hasShownDragHint = true
             }
         }
-        lifecycleScope.launchWithDefaultExceptionHandler() {
+        viewLifecycleOwner.lifecycleScope.launchWithDefaultExceptionHandler() {
             // A null document type label gives the controller an empty key.
             viewModel.documentTypeLabel.collectLatest { documentType ->
                 itemTableController.documentType = documentType?.key.orEmpty()
@@ -452,23 +481,11 @@
             }
         }
 
-        // Loads the draft only after all observers and listeners above are in place, so the first
-        // results reach them.
-        viewModel.loadAppDraft()
-
         // errorString carries a string resource ID, which is logged and shown as a long toast.
         viewModel.errorString.observe(viewLifecycleOwner) {
             L.e(TAG, getString(it))
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
-
-        itemTableController.addModelBuildListener(object : OnModelBuildFinishedListener {
-            override fun onModelBuildFinished(diffResult: DiffResult) {
-                // Relayouts the list after each finished model build, since the rows can change
-                // size.
-                recyclerView.requestLayout()
-            }
-        })
     }
 
     /**
